LogCreditos offers eleven ResultSet queries, such as the customer current account, pending bills, portfolio position, vouchers and supplier payment details. Each returns an open ResultSet that nobody has read, and the class comments keep saying that closing it is the caller's job. Every screen or service that only needs the rows must repeat the same cursor loop and remember to close it. Each of these queries should get a companion, named after the query with a `_filas` ending, that returns all rows as plain column-to-value data with the ResultSet already closed. The existing methods must behave exactly as they do now.

Every query in LogCreditos is a thin forward. It assigns a fresh DataCreditos built from params to obj, calls the method of the same name, and returns whatever comes back. For the ListTableModel and Object[] methods that is harmless, because the result is a finished value. For the ResultSet methods it means the caller receives a live cursor. v_cuenta_corriente_clientes_r, v_creditos_x_cobrar_r, v_letras_pendientes_x_cobrar, v_estado_cuenta_proveedor_r, v_historico_cancelaciones_creditos, v_docsmovcaja_r, V_CUENTACORRIENTECLIENTE_R, V__CUOTAS__X__COBRAR, V__POSICION__DE__CARTERA, v_vaucher_r and v_detallepagoproveedores_r all do this. The comments beside them say so repeatedly: "The caller must close it, since nothing here does", "none of them is read or closed at this layer", "Closing it is left to whoever receives it".

That is the gap. This class is the logic layer for credits, and it gives non-report callers nothing better than a raw cursor. Anyone who only wants the rows has to walk the cursor, pull values by column and close it, and each caller does this separately. One forgotten close leaks a result set for every call. The ResultSet forms probably stay as they are because some callers, such as report fillers, consume a cursor directly. So I will not change them.

The code itself suggests two other routes, and I reject both. The first is to make the existing _r methods read and close the cursor. That breaks every caller that expects a ResultSet, and the naming rules say existing names and results must stay. The second is to fall back on the ListTableModel forms. Only some queries have them: v_letras_pendientes_x_cobrar_t, v_docsmovcaja and V__POSICION__DE__CARTERA_T do, but V__CUOTAS__X__COBRAR, v_vaucher_r and v_historico_cancelaciones_creditos have no table counterpart. ListTableModel is also a table-model type aimed at grids, not a neutral value. A detached copy built only from the standard library covers all eleven queries in the same way.

So each ResultSet query gets a companion with the same base name and a `_filas` suffix: v_cuenta_corriente_clientes_filas, v_creditos_x_cobrar_filas, v_letras_pendientes_x_cobrar_filas, v_estado_cuenta_proveedor_filas, v_historico_cancelaciones_creditos_filas, v_docsmovcaja_filas, V_CUENTACORRIENTECLIENTE_FILAS, V__CUOTAS__X__COBRAR_FILAS, V__POSICION__DE__CARTERA_FILAS, v_vaucher_filas and v_detallepagoproveedores_filas. The suffix matches the file's habit of _r for ResultSet and _t for table forms, and it keeps the Spanish vocabulary. Each companion calls the existing forwarding method, which builds its DataCreditos and sets obj exactly as before. It then hands the cursor to one private static helper, leerFilas. The companions therefore inherit the same query, the same IdSistema and the same obj behaviour, and only the cursor handling is added on top.

leerFilas reads the ResultSetMetaData once and takes the column count. It then loops on next, building a LinkedHashMap per row keyed by getColumnLabel(i), with the value from getObject(i) for columns 1 to the count. It returns an ArrayList of those maps. I use the column label, not the column name, because the views use aliases such as saldo, and label is the name a caller would use. LinkedHashMap keeps the select order, so a caller that iterates a row sees columns as the view defines them. The close sits in a finally block, so the ResultSet is closed whether the loop finishes or getObject throws halfway. I close only the ResultSet and not getStatement(). I do not know how DataCreditos or DatabaseEntity manage statements, and closing a statement they might reuse could break later calls.

SQLException is checked. None of the current forwards declares it, which suggests DataCreditos handles its own errors. The new reading code can fail on next or getObject, though, and swallowing that would hand back a silently truncated list. I declare throws SQLException on the helper and on each companion. No existing method changes its signature, so every current caller compiles as before. Only new callers of the _filas methods have to handle the exception.

Null needs one decision. If DataCreditos returns null instead of a ResultSet, probably on a failed query, the _r methods pass that null through today. leerFilas returns null in that case rather than an empty list. An empty list would claim that the query ran and found nothing, which is a different fact. Returning null keeps the same signal the data layer already gives.

Consider the portfolio query for where id_persona = 71, and suppose its ResultSet has the columns id_creditos and saldo with a single row, 7001 and 266. Today V__POSICION__DE__CARTERA hands the caller an open cursor positioned before that row. The caller must call next, read both columns and close it, and if it skips the close the cursor stays open. With the new lines, V__POSICION__DE__CARTERA_FILAS returns a list of size one holding the map id_creditos to 7001 and saldo to 266, in that order. The cursor is already closed when the method returns. A query that matches nothing, such as v_vaucher_filas for an id with no voucher, gives an empty list, not null, and its cursor is closed as well.

A few edge cases remain. If a view has two columns with the same label, the later value replaces the earlier one in that row's map. That is acceptable for these views but worth a comment in a test. Values come back as whatever getObject yields, so numeric columns arrive as the driver's type, probably BigDecimal. The helper converts nothing, so callers see the same values the cursor would give them. The cursor is fresh and unread when the helper receives it, because every forward returns it untouched. Starting the loop with next therefore visits every row.

Several comments become false and must be mended. The class header says results are returned exactly as produced, as Object[], ListTableModel or ResultSet. It now also has to describe the _filas companions. The comment "Queries from here down keep the same pattern…" needs a clause excepting the _filas methods. The comment on v_docsmovcaja_r says nothing here closes it, and it has to point at v_docsmovcaja_filas. The note "The next three methods return raw ResultSets" stays true, but I add that their companions follow. Two comments refer to "the query above": the ListTableModel comment under v_letras_pendientes_x_cobrar and the one on V__POSICION__DE__CARTERA_T. The new companions will sit between those comments and the queries they describe, so both must name their query explicitly.

Placement keeps related methods together. The companions for the three upper ResultSet queries go in one block right after v_letras_pendientes_x_cobrar. Those for v_estado_cuenta_proveedor_r and v_historico_cancelaciones_creditos go after the latter. The v_docsmovcaja and V__ companions sit beside their queries. The v_vaucher and v_detallepagoproveedores companions and the helper close the class. The imports gain ResultSetMetaData and SQLException from java.sql, and ArrayList, LinkedHashMap, List and Map from java.util. None of these clashes with the existing imports.

A test should pin down four things. It should compare a _filas result row by row with what the matching _r cursor yields, for example saldo 266 for id_persona 71 on the portfolio query, matching the table form. It should check that the column order in a row follows the select. It should check that a query with no matches gives an empty, non-null list. It should check that the cursor is closed afterwards, for instance by wrapping a ResultSet and asserting isClosed once leerFilas returns, including after a failing getObject. Existing assertions on the ListTableModel and Object[] methods must stay green, since none of those methods changes.

@@ -1,6 +1,8 @@
 /*
  * Forwards writes and queries to a DataCreditos built afresh from params on every call, returning
- * Object[], ListTableModel or ResultSet exactly as produced. The four writes take an IdCreditos.
+ * Object[], ListTableModel or ResultSet exactly as produced. Every ResultSet query also has a
+ * _filas companion that reads all its rows into a List of column label to value maps and closes
+ * the ResultSet before returning. The four writes take an IdCreditos.
  * Most queries take an IdSistema, but list_vcuentas__x__pagar and list_saldos_cliente take an
  * IdCreditos. No state is kept apart from params and the overwritten obj, so any method can be
  * called first.
@@ -12,6 +14,13 @@
 import database.DatabaseEntity;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import sistema.IdSistema;
 
@@ -86,7 +95,23 @@
     }
 
     /**
-     * The ListTableModel counterpart of the ResultSet query above, likewise returned directly.
+     * The _filas companions read every row of the ResultSet query they name into a List of column
+     * label to value maps and close that ResultSet before returning. A null ResultSet gives null.
+     */
+    public List<Map<String, Object>> v_cuenta_corriente_clientes_filas(IdSistema Id) throws SQLException {
+        return leerFilas(v_cuenta_corriente_clientes_r(Id));
+    }
+
+    public List<Map<String, Object>> v_creditos_x_cobrar_filas(IdSistema Id) throws SQLException {
+        return leerFilas(v_creditos_x_cobrar_r(Id));
+    }
+
+    public List<Map<String, Object>> v_letras_pendientes_x_cobrar_filas(IdSistema Id) throws SQLException {
+        return leerFilas(v_letras_pendientes_x_cobrar(Id));
+    }
+
+    /**
+     * The ListTableModel counterpart of v_letras_pendientes_x_cobrar, likewise returned directly.
      */
     public ListTableModel v_letras_pendientes_x_cobrar_t(IdSistema Id) {
         obj = new DataCreditos(params);
@@ -124,6 +149,14 @@
       public ResultSet v_historico_cancelaciones_creditos(IdSistema Id) {
         obj = new DataCreditos(params);
         return obj.v_historico_cancelaciones_creditos(Id);
+    }
+
+    public List<Map<String, Object>> v_estado_cuenta_proveedor_filas(IdSistema Id) throws SQLException {
+        return leerFilas(v_estado_cuenta_proveedor_r(Id));
+    }
+
+    public List<Map<String, Object>> v_historico_cancelaciones_creditos_filas(IdSistema Id) throws SQLException {
+        return leerFilas(v_historico_cancelaciones_creditos(Id));
     }
       
       /**
@@ -157,7 +190,8 @@
 
     /**
      * Queries from here down keep the same pattern: a new DataCreditos, one forwarded call, and
-     * the result returned as is.
+     * the result returned as is. The _filas companions are the exception: they read and close the
+     * ResultSet of the query they name.
      */
     public ListTableModel v_compras_x_canjear(IdSistema Id) {
         obj = new DataCreditos(params);
@@ -190,16 +224,21 @@
     }
 
     /**
-     * The ResultSet form of v_docsmovcaja. The caller must close it, since nothing here does.
+     * The ResultSet form of v_docsmovcaja. The caller must close it, since nothing here does;
+     * v_docsmovcaja_filas reads and closes it instead.
      */
     public java.sql.ResultSet v_docsmovcaja_r(IdSistema Id) {
         obj = new DataCreditos(params);
         return obj.v_docsmovcaja_r(Id);
     }
 
+    public List<Map<String, Object>> v_docsmovcaja_filas(IdSistema Id) throws SQLException {
+        return leerFilas(v_docsmovcaja_r(Id));
+    }
+
     /**
      * The next three methods return raw ResultSets, and none of them is read or closed at this
-     * layer.
+     * layer. Their _filas companions follow them.
      */
     public java.sql.ResultSet V_CUENTACORRIENTECLIENTE_R(IdSistema Id) {
         obj = new DataCreditos(params);
@@ -216,8 +255,20 @@
         return obj.V__POSICION__DE__CARTERA(Id);
     }
 
-    /**
-     * The ListTableModel form of the query above, built independently through a new DataCreditos.
+    public List<Map<String, Object>> V_CUENTACORRIENTECLIENTE_FILAS(IdSistema Id) throws SQLException {
+        return leerFilas(V_CUENTACORRIENTECLIENTE_R(Id));
+    }
+
+    public List<Map<String, Object>> V__CUOTAS__X__COBRAR_FILAS(IdSistema Id) throws SQLException {
+        return leerFilas(V__CUOTAS__X__COBRAR(Id));
+    }
+
+    public List<Map<String, Object>> V__POSICION__DE__CARTERA_FILAS(IdSistema Id) throws SQLException {
+        return leerFilas(V__POSICION__DE__CARTERA(Id));
+    }
+
+    /**
+     * The ListTableModel form of V__POSICION__DE__CARTERA, built independently through a new DataCreditos.
      */
     public ListTableModel V__POSICION__DE__CARTERA_T(IdSistema Id) {
         obj = new DataCreditos(params);
@@ -283,4 +334,38 @@
         obj = new DataCreditos(params);
         return obj.v_detallepagoproveedores(Id);
     }
+
+    public List<Map<String, Object>> v_vaucher_filas(IdSistema Id) throws SQLException {
+        return leerFilas(v_vaucher_r(Id));
+    }
+
+    public List<Map<String, Object>> v_detallepagoproveedores_filas(IdSistema Id) throws SQLException {
+        return leerFilas(v_detallepagoproveedores_r(Id));
+    }
+
+    /**
+     * Copies every row of rs into a map from column label to value, keeping the column order of
+     * the query, and closes rs before returning, also when reading fails. A null rs gives null,
+     * and a ResultSet without rows gives an empty list.
+     */
+    private static List<Map<String, Object>> leerFilas(ResultSet rs) throws SQLException {
+        if (rs == null) {
+            return null;
+        }
+        try {
+            ResultSetMetaData md = rs.getMetaData();
+            int columnas = md.getColumnCount();
+            List<Map<String, Object>> filas = new ArrayList<Map<String, Object>>();
+            while (rs.next()) {
+                Map<String, Object> fila = new LinkedHashMap<String, Object>();
+                for (int i = 1; i <= columnas; i++) {
+                    fila.put(md.getColumnLabel(i), rs.getObject(i));
+                }
+                filas.add(fila);
+            }
+            return filas;
+        } finally {
+            rs.close();
+        }
+    }
 }
